The class describes itself as emitting a deterministic series of diagnostic lines, but it has no way to emit that series. A caller who wants the full output, or a run of it such as the last few lines, must call each numbered method by hand and keep the order right. Missing or swapped calls are easy to make and hard to spot, because several methods print identical lines. Callers should be able to print the whole series, or any contiguous stretch of it by method number, with one call. The output must match calling those methods in declaration order.

Today the class is a flat set of one hundred public final methods, emitNoise1 through emitNoise100. Each prints one line and shares nothing with the others. The header comment says there are no fields and that every method is independent. The class javadoc says the class "emits a deterministic series of diagnostic lines". The comment in emitNoise100 refers to the methods "called in declaration order". So the order of the series matters to the design, but nothing in the class expresses that order. A caller holds the sequence in its own code, as up to a hundred separate calls.

That is the gap I want to close. Reproducing the series, or part of it, means writing out the calls by name. Mistakes there are hard to catch by looking at the output. The file's own comments point out that emitNoise32 and emitNoise37 both print 120, and emitNoise11 and emitNoise60 both print 88. The loops in emitNoise20 and emitNoise80 print the same 1081, and so do emitNoise50 and emitNoise51 with 4656. A caller who calls 37 where 32 was meant gets output that looks right. If the class owns the ordering, that whole kind of error goes away.

I plan two public entry points. One prints the whole series. The other prints an inclusive range given by method number, so the numbers a caller passes match the suffixes they already see on the method names. Whole-series printing is then just the range from 1 to the length of the series. Both methods return nothing and keep the existing final modifier, to match the rest of the class.

The ordering has to live somewhere, and the file suggests a few options. Reflection could look up "emitNoise" plus an index by name. That moves a compile-time fact into a runtime string and brings checked reflective exceptions into a class that has no error handling. A switch over the index would spell out every case with a break, which is about twice as long as needed. I prefer an array of Runnable built from method references, this::emitNoise1 through this::emitNoise100. If a method is renamed or removed, the reference stops compiling. The array position gives the order directly. Method references need Java 8 or later, which this codebase very probably targets already, since nothing in the file points to anything older.

The header comment stresses that the class has no fields, and its methods share no state. I want that to stay true. So the array is not a field. A private helper builds it on each call and returns it. Allocating a hundred small method-reference objects per call is negligible next to a hundred println calls. The class stays stateless, so the promise that methods can be called in any order and any number of times still holds for the new ones too.

For the range method, the first and last numbers are inclusive and one-based. Internally the loop runs from index first - 1 up to but not including last. Slot zero holds emitNoise1, so emitRange(n, n) prints exactly what emitNoise(n) prints, and nothing more.

For bounds, a first below 1 or a last above the length of the series has no meaning, because no such method exists. I throw IllegalArgumentException there, with a message that gives the requested range and the valid one. Silently clamping would hide exactly the kind of numbering mistake this feature is meant to stop. When first is greater than last and both are otherwise in bounds, I let the loop make no passes and print nothing. That fits the file's own convention: the comment in emitNoise5 notes that a loop bound of zero or less skips the loop and prints 0 rather than failing. An empty range is a natural edge when a caller computes ranges, so it should not be an error.

Take emitRange(65, 66) as an example. The loop runs index 64 and then 65, calling emitNoise65 and then emitNoise66. That prints 15 and then 21, the same two lines a caller gets today by calling those two methods by hand. Another example is emitRange(99, 100). It prints the two joined literals of emitNoise99 as one line and then 946. emitAll() prints the full hundred lines, beginning with 110 from emitNoise1 and ending with 946. Calling emitRange(0, 3) throws with the message "range 0..3 is outside 1..100", and so does emitRange(98, 101). Calling emitRange(5, 4) prints nothing.

The existing methods do not change at all. Their bodies, their names, their final modifiers and the lines they print stay as they are. Any code that calls them today behaves exactly as before. The new methods only compose them, so the printed text comes from the same println calls. There is no second copy of the literals that could drift out of step.

Several comments have to change to stay true. The header says there is "one println per method" and that "every method takes one of three shapes". Neither holds once two methods print many lines and a private helper prints none. I reword it to speak of the numbered methods, and I add a sentence on the series entry points and their ordering, bounds and empty-range behaviour. The class javadoc gains a sentence saying the series can now be emitted in one call. The comment in emitNoise100 speaks of the methods being "called in declaration order". I point it at emitAll and at any range ending at 100 instead, since that is now the concrete way to get that order.

I keep the helper private. Exposing the array would let callers reorder or keep the steps, and that belongs to the class. The length of the series is still available indirectly, through the error message on a bad range. I do not add a separate accessor for it, because nothing in the class asks for one yet.

A test should pin a few things down. Capture System.out and check that emitAll produces exactly one hundred lines equal to the concatenated output of the hundred individual calls. Check that emitRange(n, n) matches emitNoise(n) for a few values of n, including 1 and 100. Check that emitRange(65, 66) yields "15" and "21" in that order. Check that emitRange(5, 4) writes nothing. Check that 0 as first, or 101 as last, throws IllegalArgumentException and prints nothing before throwing, since the bounds check runs before the loop. A last check should guard the ordering itself: for a pair with identical output, such as 32 and 37, compare against a neighbouring method with distinct output. That way the test fails if an array slot is filled with the wrong reference.

@@ -1,15 +1,21 @@
 /*
- * Prints fixed diagnostic values to standard output, one println per method. The class has no
- * fields, so its methods share no state and can be called in any order and any number of times,
- * each printing the same line on every call. Every method takes one of three shapes: print an int
- * literal, print two string literals joined together, or sum the integers from zero up to a bound
- * in a local loop and print the total. Nothing is returned, and the methods are final, so
- * subclasses cannot change what they print.
+ * Prints fixed diagnostic values to standard output, one println per numbered method. The class
+ * has no fields, so its methods share no state and can be called in any order and any number of
+ * times, each printing the same line on every call. Every numbered emitNoise method takes one of
+ * three shapes: print an int literal, print two string literals joined together, or sum the
+ * integers from zero up to a bound in a local loop and print the total. Nothing is returned, and
+ * the methods are final, so subclasses cannot change what they print.
+ *
+ * The numbered methods form a series in declaration order. emitAll prints the whole series, and
+ * emitRange prints an inclusive run of it by method number, so emitRange(n, n) prints exactly what
+ * emitNoise(n) prints. A range that starts below 1 or ends past the last method is rejected, and a
+ * range whose first number is greater than its last prints nothing.
  */
 package app.output;
 
 /**
- * Emits a deterministic series of diagnostic lines.
+ * Emits a deterministic series of diagnostic lines. The whole series, or any contiguous run of it,
+ * can be emitted with a single call.
  */
 public class DiagnosticPrinter {
 
@@ -572,11 +578,147 @@
 
 	public final void emitNoise100() {
 		int total100 = 0;
-		// A bound of 44 gives 44*43/2 = 946. This is the last line the class prints when its
-		// methods are called in declaration order.
+		// A bound of 44 gives 44*43/2 = 946. This is the last line emitAll prints, and the last
+		// line of any range that ends at 100.
 		for (int i = 0; i < 44; i++) {
 			total100 += i;
 		}
 		System.out.println(total100);
 	}
+
+	/**
+	 * Prints the whole series by calling emitNoise1 through emitNoise100 in declaration order. The
+	 * output is line for line what calling each of those methods in turn would print.
+	 */
+	public final void emitAll() {
+		emitRange(1, series().length);
+	}
+
+	/**
+	 * Prints an inclusive run of the series by method number, so first and last match the numbers
+	 * on the emitNoise methods. A first greater than last prints nothing.
+	 *
+	 * @param first the number of the first method to call, at least 1
+	 * @param last the number of the last method to call, at most the length of the series
+	 * @throws IllegalArgumentException if first is below 1 or last is past the end of the series
+	 */
+	public final void emitRange(int first, int last) {
+		Runnable[] steps = series();
+		if (first < 1 || last > steps.length) {
+			throw new IllegalArgumentException(
+					"range " + first + ".." + last + " is outside 1.." + steps.length);
+		}
+		for (int i = first - 1; i < last; i++) {
+			steps[i].run();
+		}
+	}
+
+	/**
+	 * Lists the numbered methods in declaration order, so slot zero holds emitNoise1. The array is
+	 * built on each call, which keeps the class free of fields.
+	 */
+	private Runnable[] series() {
+		return new Runnable[] {
+				this::emitNoise1,
+				this::emitNoise2,
+				this::emitNoise3,
+				this::emitNoise4,
+				this::emitNoise5,
+				this::emitNoise6,
+				this::emitNoise7,
+				this::emitNoise8,
+				this::emitNoise9,
+				this::emitNoise10,
+				this::emitNoise11,
+				this::emitNoise12,
+				this::emitNoise13,
+				this::emitNoise14,
+				this::emitNoise15,
+				this::emitNoise16,
+				this::emitNoise17,
+				this::emitNoise18,
+				this::emitNoise19,
+				this::emitNoise20,
+				this::emitNoise21,
+				this::emitNoise22,
+				this::emitNoise23,
+				this::emitNoise24,
+				this::emitNoise25,
+				this::emitNoise26,
+				this::emitNoise27,
+				this::emitNoise28,
+				this::emitNoise29,
+				this::emitNoise30,
+				this::emitNoise31,
+				this::emitNoise32,
+				this::emitNoise33,
+				this::emitNoise34,
+				this::emitNoise35,
+				this::emitNoise36,
+				this::emitNoise37,
+				this::emitNoise38,
+				this::emitNoise39,
+				this::emitNoise40,
+				this::emitNoise41,
+				this::emitNoise42,
+				this::emitNoise43,
+				this::emitNoise44,
+				this::emitNoise45,
+				this::emitNoise46,
+				this::emitNoise47,
+				this::emitNoise48,
+				this::emitNoise49,
+				this::emitNoise50,
+				this::emitNoise51,
+				this::emitNoise52,
+				this::emitNoise53,
+				this::emitNoise54,
+				this::emitNoise55,
+				this::emitNoise56,
+				this::emitNoise57,
+				this::emitNoise58,
+				this::emitNoise59,
+				this::emitNoise60,
+				this::emitNoise61,
+				this::emitNoise62,
+				this::emitNoise63,
+				this::emitNoise64,
+				this::emitNoise65,
+				this::emitNoise66,
+				this::emitNoise67,
+				this::emitNoise68,
+				this::emitNoise69,
+				this::emitNoise70,
+				this::emitNoise71,
+				this::emitNoise72,
+				this::emitNoise73,
+				this::emitNoise74,
+				this::emitNoise75,
+				this::emitNoise76,
+				this::emitNoise77,
+				this::emitNoise78,
+				this::emitNoise79,
+				this::emitNoise80,
+				this::emitNoise81,
+				this::emitNoise82,
+				this::emitNoise83,
+				this::emitNoise84,
+				this::emitNoise85,
+				this::emitNoise86,
+				this::emitNoise87,
+				this::emitNoise88,
+				this::emitNoise89,
+				this::emitNoise90,
+				this::emitNoise91,
+				this::emitNoise92,
+				this::emitNoise93,
+				this::emitNoise94,
+				this::emitNoise95,
+				this::emitNoise96,
+				this::emitNoise97,
+				this::emitNoise98,
+				this::emitNoise99,
+				this::emitNoise100
+		};
+	}
 }
